Muting a recording does nothing today. A screen can call setMute(true) on the recorder, but the flag is only stored and the microphone sound is recorded as before. While mute is on, the recording should keep running and hold silence in place of the voice, so that the take stays the same length and in step with any backing track. The stream listener should see the same silence, so a waveform goes flat. Switching mute during a take must not leave an audible click. Unmuted recordings must come out exactly as they do now.

The recorder has an isMute field and a public setMute that assigns it, and that is where the story ends. The recording loop reads samples from the AudioRecord into audiodata and moves straight on to the listener without looking at the flag. Someone who mutes the recorder gets their voice recorded all the same, which is worse than having no mute at all, because the method promises something.

The first question is what muted should mean for the data. One option is to drop the samples while the flag is set, but then the take gets shorter than the time that passed. I know that the presenter takes a MediaPlayer in startRecorder along with the recorder, so the take is probably sung over a playing beat. Missing samples would pull everything after the muted stretch ahead of that beat. Stopping the AudioRecord has the same flaw. Silence of equal length is the right meaning: the microphone keeps being read, and only the sample values change.

The natural place is directly after the read, before anything else in the loop uses audiodata. The class describes itself as writing to a raw file and handing each read buffer to a listener, so silencing the shared array once serves both. If I silenced only the bytes bound for the file, a waveform would keep moving while the file was silent, and the two would disagree.

Setting samples to zero from one buffer to the next produces a step in the signal, which is heard as a click. So the read in which the switch changes gets a short linear fade, and later muted reads are plain zeros. I take 441 samples, a hundredth of the 44100 sample rate, which is 10 ms at that rate. With mute just switched on and a steady input of 1000, the present loop passes on 1000 at every index. With the fade, index 0 stays 1000, index 220 becomes 1000 * 221 / 441, which is 501 in integer arithmetic, index 440 becomes 2, and from index 441 on it is 0. Switching off mirrors this: index 0 is 0, index 220 is 498, index 440 is 997, and index 441 onwards is 1000 again. The product stays well inside an int, since 32768 times 441 is about 14.5 million.

The loop has to remember the mute state of the previous good read to know whether to fade. I start that memory from the flag itself, so a recording that begins muted is silent from its first sample and does not leak a fading scrap of voice. The flag is copied into a local once per read, so the fade decision and the remembered state cannot disagree if a caller flips it in between.

Short and failed reads need care. If a read returns only 100 samples, the fade runs over those 100. The listener receives the whole array, not just the part that was read, so old voice could linger behind a short read; while muted I therefore clear to the end of the array. A read that returns zero or a negative code leaves both the buffer and the remembered state alone, so the fade waits for the next real samples.

setMute is called from outside while the writer thread is reading the flag, so the field becomes volatile; otherwise the loop might never notice a change. The switch takes effect with the next completed read, not at the exact instant of the call. The flag also belongs to the recorder and not to one take, so it stays in force until it is switched back, and the method's comment should say so. Any existing code that calls setMute will start getting silence, and those places still have to be checked, though that is what the name asks for.

A test should feed the sample step a constant buffer for all four combinations of previous and current state. Neither muted must leave every value untouched, both muted must give only zeros, and the two changes must give the figures above. It should also cover a read shorter than 441 samples with old values behind it, and check that muting leaves the number of samples unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records mono 16-bit PCM from the microphone into a raw file and hands each read buffer to a
- * listener. createDefAudio or createAudio must run first to build the AudioRecord and set the
+ * listener. While setMute is on, both get silence instead of what the microphone hears.
+ * createDefAudio or createAudio must run first to build the AudioRecord and set the
  * path, since startRecord and getAudioSessionId use both. startRecord starts a writer thread that
  * loops while status is recording, so stopRecord ends that loop by switching status to pause. The
- * writer thread and callers share status, the open file mFos and the pending skipBytes offset.
+ * writer thread and callers share status, isMute, the open file mFos and the pending skipBytes offset.
  * seekTo picks the byte offset where the next recording starts overwriting, padding the file with
  * zero bytes when that offset lies past its end.
  */
@@ -57,7 +58,12 @@
      * Runs writeDataTOFile; it is not joined anywhere, so stopping only signals it through status.
      */
     private Thread mThread;
-    private boolean isMute;
+    /**
+     * Length of the fade when mute is switched during a recording, 10 ms at the default rate.
+     */
+    private static final int MUTE_FADE_SAMPLES = AudioRecorder.AUDIO_SAMPLE_RATE / 100;
+    // Set by callers and read by the writer thread.
+    private volatile boolean isMute;
     private RecordStreamListener listener;
     /**
      * A value of -1 means no seek is pending, so the next recording appends at the end of the
@@ -91,6 +97,12 @@
         this.status = status;
     }
 
+    /**
+     * Switches mute on or off, also during a recording. A muted recording keeps running and gets
+     * silence of the same length. The setting stays in force for later recordings.
+     *
+     * @param isMute true to record silence
+     */
     public void setMute(boolean isMute) {
         this.isMute = isMute;
     }
@@ -312,10 +324,17 @@
         }
 
         try {
+            // Starting from the current setting keeps a recording that begins muted fully silent.
+            boolean wasMuted = isMute;
             while (status == Status.recording) {
                 // read blocks until data arrives and returns a negative error code instead of a
                 // count on failure.
                 readSize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
+                if (readSize > 0) {
+                    boolean muted = isMute;
+                    applyMute(audiodata, readSize, wasMuted, muted);
+                    wasMuted = muted;
+                }
                 if (listener != null) {
                     // The listener receives the whole buffer, the number of samples just read and
                     // the buffer length, in that order.
@@ -356,6 +375,27 @@
     }
 
     /**
+     * Silences the samples while muted. The read in which mute changed is faded out or in, so the
+     * switch makes no click.
+     */
+    private static void applyMute(short[] samples, int count, boolean wasMuted, boolean muted) {
+        if (!wasMuted && !muted) {
+            return;
+        }
+        int fade = wasMuted == muted ? 0 : Math.min(count, MUTE_FADE_SAMPLES);
+        for (int i = 0; i < fade; i++) {
+            int gain = muted ? fade - i : i;
+            samples[i] = (short) (samples[i] * gain / fade);
+        }
+        if (muted) {
+            // The listener gets the whole buffer, so old samples behind a short read go too.
+            for (int i = fade; i < samples.length; i++) {
+                samples[i] = 0;
+            }
+        }
+    }
+
+    /**
      * Returns true if the given buffer is audible.
      *
      * @param shortBuffer
